When a wait in the shared screen helpers fails, the test does not say what was missing. `tap`, `boundRow` and `started` hand over only a condition, so the failure cannot name the view, the row position or the expected screen. `started` also dies with a bare `NullPointerException` if the started intent names no component.

Make each of these failures say what was waited for and what state the screen was in, and keep the underlying failure attached. A helper that succeeds today must behave exactly as before. Failed waits may surface as `AssertionError`.

`tap`, `boundRow` and `started` all rest on `TestServer.waitFor`, and each passes it nothing but a lambda. Whatever `waitFor` throws when the condition never holds, it has no view, position or class to put in the message. The message is probably a general one about time running out. The stack trace leads to the helper and the test line, but the facts that explain the failure are lost, although the helper has them at hand when the wait ends.

The loss is greatest in `tap`, because its condition joins several checks: `isShown`, a positive width, a positive height and `getGlobalVisibleRect`. A button inside a `GONE` panel, a button squeezed to zero height and a button scrolled off the screen all fail in the same way. In `started` there is a second gap. `intent.component!!` throws a `NullPointerException` for an implicit intent, such as one that only carries an action, so the reader never learns which intent was sent. Even an ordinary mismatch there shows two class names without the screen that started the intent.

I put a small private function, `waitOrSay`, around `TestServer.waitFor`. It takes a lambda for the message and the condition, and it throws an `AssertionError` with that message and the first failure as its cause. Giving `waitFor` a message parameter is the obvious alternative, but it would alter a helper that other tests probably call directly, and these three functions can do the job themselves. The message is a lambda because it must describe the screen after the wait has failed, not before it began. It also costs nothing when the wait succeeds.

I catch `Throwable` rather than `AssertionError`, since I do not want to rely on which type `waitFor` uses for a timeout. The price is that every failed wait now surfaces as an `AssertionError`, including one where the condition itself threw. The cause keeps the real exception, so nothing is hidden. It still has to be checked that no test expects another exception type from these helpers, though that would be unusual.

For `tap`, `whyNotTappable` goes through the checks in the order in which the condition makes them. `isShown` is false either because the view or an ancestor is not `VISIBLE`, or because the parent chain ends before it reaches a window. I therefore look for the first view in the chain that is not visible and name it, and otherwise report that the view is not attached. Size comes next, with `<= 0` as the exact opposite of `> 0`, and then the visible rectangle. The last branch covers a view that passes every check by the time the message is built, because the screen may change just after the wait gives up.

Take `boundRow(list, 3)` on a list 1080 wide and 1920 high, whose adapter has 2 items, both laid out. The present lines fail without mentioning 3 or 2. The new ones say "no row bound at position 3: the list has 2 items, shows 2 rows and is 1080 x 1920". A list without an adapter reads "no adapter" instead of a count. For `started`, an intent without a component now reaches `assertEquals` with null as the actual value. It can never equal `type.name`, so the check is as strict as before, but it fails with the sender and the intent in its message.

The conditions themselves stay the same, as do the `performClick` call and the values that `boundRow` and `started` return, so passing tests should see no difference. A test of these helpers should pin down that tapping a button in a `GONE` parent names that parent, that a position beyond the adapter's items reports both numbers, and that an implicit intent gives an `AssertionError` rather than a `NullPointerException`. It should also check that the cause of a failed wait is the original failure.

@@ -18,6 +18,27 @@
     else -> emptyList()
 }
 
+/** Waits until [condition] holds; if the wait fails, says [missing] as the screen then is, with the wait's own failure as the cause. */
+private fun waitOrSay(missing: () -> String, condition: () -> Boolean) {
+    try {
+        TestServer.waitFor { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(missing(), e)
+    }
+}
+
+/** Which of the checks [tap] waits for [view] fails now, the first one first. */
+private fun whyNotTappable(view: View): String {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden != null -> "hidden by $hidden"
+        !view.isShown -> "not attached to a window"
+        view.width <= 0 || view.height <= 0 -> "its size is ${view.width} x ${view.height}"
+        !view.getGlobalVisibleRect(android.graphics.Rect()) -> "no part of it lies within the screen"
+        else -> "it can be tapped now, but not while waited for"
+    }
+}
+
 /** Lays [view] out 1080 wide and [height] high, so a list binds the rows that fit. */
 fun <T : View> laidOut(view: T, height: Int = 1920): T {
     view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -28,7 +49,7 @@
 /** Taps [view] as a user can: once it shows within the screen with a size (the screen laid out as it now is). */
 fun tap(view: View) {
     val root = view.rootView
-    TestServer.waitFor {
+    waitOrSay({ "cannot tap $view with the texts ${texts(view)}: ${whyNotTappable(view)}" }) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(root.left, root.top, root.right, root.bottom)
         view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(android.graphics.Rect())
@@ -39,7 +60,10 @@
 /** The list's row at [position], scrolled to and once the list has bound it. */
 fun boundRow(list: RecyclerView, position: Int = 0): View {
     list.scrollToPosition(position)
-    TestServer.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    waitOrSay({
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        "no row bound at position $position: the list has $items, shows ${list.childCount} rows and is ${list.width} x ${list.height}"
+    }) { list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -59,8 +83,10 @@
 
 /** The next screen started from [from] (a screen or the application), once it has been; it must be a [type]. */
 fun started(from: ContextWrapper, type: Class<*>): Intent {
-    TestServer.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+    waitOrSay({ "no screen started from ${from.javaClass.name}, expected ${type.name}" }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+    assertEquals("the screen started from ${from.javaClass.name} by $intent", type.name, intent.component?.className)
     return intent
 }
